When the OCR token request or the payment-type request fails, the user sees only the raw error text, with no hint of which request failed, and possibly nothing useful if that text is empty. A token reply that carries no token is treated as a success and overwrites the token stored earlier. A failed update check drops its reason altogether. Make each toast say what failed and always give some cause, keep the stored token when a reply brings none and tell the user, and leave a trace in the log when the update check yields nothing.

Three requests in this activity can fail, and each one handles failure poorly. The payment-type and token callbacks pass msg straight to showToast, the token callback's success path stores whatever access_token holds, and the update check's error method receives a msg that it never uses. The common cause is that each callback does the least it can with a failure, so the information about what went wrong is lost just where it is available.

The raw toast is the most visible weakness. Suppose the payment-type request fails with code 500 and msg "timeout". Today the toast reads "timeout", exactly what a token failure with the same msg would show, so two failures close together look like one message repeated. With the new lines it reads "支付类型获取失败：timeout", while the token request gives "文字识别授权失败：timeout". If msg is empty, today's code hands an empty text to showToast and ignores code. The new text becomes "支付类型获取失败（错误码：500）", which at least gives support something to look up.

Both callbacks need the same rule, so I want one small private method that takes the name of the failed action, the code and the msg. Writing the fallback out in each onError would be shorter by a method but would let the two wordings drift apart. I use the code only when there is no msg, because appending it every time makes an ordinary message longer without helping the person reading it. TextUtils.isEmpty covers null as well as an empty string, which matters because I cannot assume the callback always fills msg in.

The token's success path is a quieter problem, and the more harmful one. It calls putString with bean.access_token unconditionally, so a reply that reaches onSuccess without a token replaces a token that may still work. The existing comment promises that on failure the earlier token stays in place, but that holds only for failures that arrive through onError. If the stored value is "abc" and access_token comes back empty, today "abc" is overwritten with the empty value. With the check in front, "abc" remains and the user is told that the server returned no authorization information. A reply carrying "xyz" still stores "xyz", as it does now.

I considered treating such a reply as a reason to ask again. I decide against it: a reply without a token more likely points to a configuration or quota problem than to a passing fault, so an immediate retry would probably get the same answer, and a delayed one would need state that these callbacks do not have. Keeping the old token and saying so is the smallest behaviour that does no damage.

The update check deserves different treatment. The user did not ask for it and can do nothing about its failure, so a toast would be noise. What it lacks is a trace: the error method goes on to userPaymentType and msg disappears, and the null-bean branch is just as silent. I add a warning to the log in both places, worded differently so that a reply without version data can be told from a request that failed. Both paths still call userPaymentType, so the payment type is requested as before.

The comment beside the token storage has to change too, since a reply without a token now counts as a failure. Nothing else needs adapting: the storage keys are the same, and the signatures of the callbacks do not move. AppStartTest starts this activity and presses back on it, and neither step depends on the wording of these toasts. A test that compares a toast with the bare msg would have to be updated, though I know of none.

A test should pin down the stored token first: put a value in, deliver a reply whose access_token is null and then one where it is empty, and check that the value survives both times, then deliver a real token and check that it is replaced. For the messages, two cases per request are enough, one with a msg and one without, where the second must contain the code. For the update check, it is worth confirming that a null bean and an error each still lead to exactly one payment-type request.

@@ -9,6 +9,7 @@
  */
 package com.symerel.ocrsm.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,17 @@
         }
     }
 
+    /**
+     * Toast text for a failed request: the action that failed, followed by the reported message,
+     * or by the error code when there is no message to show.
+     */
+    private String requestErrorText(String action, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + "（错误码：" + code + "）";
+        }
+        return action + "：" + msg;
+    }
+
     //检测升级
     private void checkVersion() {
         // If compareVersions finds the server's number newer than the installed version name, the
@@ -186,12 +198,15 @@
                         userPaymentType();
                     }
                 } else {
+                    Log.w(TAG, "checkVersion : reply has no version info");
                     userPaymentType();
                 }
             }
 
             @Override
             public void error(String msg) {
+                // The user did not ask for this check, so its failure is only logged.
+                Log.w(TAG, "checkVersion : request failed, msg = " + msg);
                 userPaymentType();
             }
         });
@@ -223,7 +238,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        showToast(msg);
+                        showToast(requestErrorText("支付类型获取失败", code, msg));
                     }
                 });
     }
@@ -235,14 +250,20 @@
                 , new NetWorkCallback<BdOcrBean>(mContext) {
                     @Override
                     protected void onSuccess(Call<BdOcrBean> call, BdOcrBean bean) {
-                        // The token is cached under BAIDU_TOKEN; on failure only a toast appears,
-                        // and whatever token was stored before stays in place.
+                        // A reply without a token counts as a failure: only a toast appears, and
+                        // whatever token was stored before stays in place.
+                        if (TextUtils.isEmpty(bean.access_token)) {
+                            showToast("文字识别授权失败：服务器未返回授权信息");
+                            return;
+                        }
+                        // The token is cached under BAIDU_TOKEN.
                         KVUtils.get().putString("BAIDU_TOKEN", bean.access_token);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        showToast(msg);
+                        // The stored token is kept here as well.
+                        showToast(requestErrorText("文字识别授权失败", code, msg));
                     }
                 });
     }
